On the password recovery selection page, when the account has only one supported way to recover (only a phone or only an email), the page still shows a single row and waits for a tap. The user has nothing to choose, so this step only adds a screen. When exactly one supported way is available, the app should go straight to the verification code page for that way, with the same details a tap would pass. Pressing back from there should return to the step before the selection page. When both ways are offered, or neither, the page should behave as it does now.

Today `initDataShow` parses the "list" extra into `array` and loops over its entries. An entry with way 4 sets `accountWay` and `account` and shows `llByPhone`. An entry with way 5 sets `emailWay` and `email` and shows `llByEmail`. Nothing else happens until the user taps a row. `onViewClicked` then fills the shared `intent` with `type`, `account` and `findPwdWayCode` and starts `FindPassWordCodeActivity`. If the list names only one supported way, the page still waits for a tap on the single visible row, and that tap can only ever lead to one place.

After the loop, the two int fields already record which ways were found. `accountWay` is 4 only if a way-4 entry was seen, and `emailWay` is 5 only if a way-5 entry was seen. Both start at 0. So the question "exactly one supported way?" reduces to comparing `accountWay == 4` with `emailWay == 5`. If they differ, one way is offered and there is nothing to choose. I put that check in a small private method, `forwardIfSingleWay`, and call it as the last step of `initDataShow`. It opens the code page for the one way and then calls `finish()`.

Both row taps already build the intent the same way, and the forward needs that same intent. To avoid a third copy, I move the five `intent` lines into `openCodePage(int type, String bindingId)`. Both switch cases then call it with their own way and binding id. The extras keep their names and values, so `FindPassWordCodeActivity` receives exactly what a tap gives it now. The shared `intent` field is still reused, so its comment needs to mention the automatic forward as well as the taps.

I considered doing the forward in `FindPassWordAccountActivity`, which opens this page with `intent.setClass`. That would mean repeating the parsing of the way list there. This class already owns that parsing and the choice of which way maps to which row, so the decision belongs here. I also considered keeping the page open and only calling `performClick` on the single row. That would go through `@SingleClick` and leave this page on the back stack, and going back would land on a page with one row to tap again. Calling `finish()` means back from the code page returns to the account step. That is probably the caller's own activity, since it starts this one with a plain intent, though I still need to confirm it is not started for a result.

Calling `startActivity` and `finish()` from `initData` runs during `onCreate`. Android allows that; the page is closed before it is ever drawn. The header text and row visibility are still set first, which does no harm. The `ButterKnife.bind` in this class's `onCreate` still runs after `super.onCreate` returns. It only binds views of a finishing activity, which is harmless.

Edge cases. If "list" fails to parse, `array` stays empty, both fields stay 0, and `hasPhone == hasEmail` holds (both false), so nothing is forwarded and the page shows no rows, as it does now. A list holding only ways outside 4 and 5 behaves the same. A list with both way 4 and way 5 returns early and keeps the two-row choice. If way 4 appears twice and way 5 never, the later entry's bindingId is in `account` by the time the forward runs, so the later entry still wins. An entry with a supported way but an empty bindingId is forwarded with that empty account, exactly as a tap would send it today. I keep that behaviour rather than add a new rule.

Take a list of one entry with way 4 and bindingId "x1". Today the phone row becomes visible and the page waits. A tap then starts the code page with type 4, account "x1" and the incoming findPwdWayCode. With the change, that same code page starts at once with those same three extras, and this page finishes. Now take a list with way 4 / "x1" and way 5 / "y2". Today both rows show. With the change both rows still show, because `hasPhone` and `hasEmail` are both true and no forward happens.

The comments need care. The loop comment's example says a way-5-only list makes just the email row visible. After the change that list forwards straight to the email code page, so the example must say so. The field comment for `accountWay` and `emailWay` should mention that they now also drive the forward. The comment on `ll_by_phone` about `type` being 4 still holds and stays.

A test should cover each of these. A way-4-only list starts `FindPassWordCodeActivity` with type 4 and the right account and finishes this page. A way-5-only list does the same with type 5. A list with both ways starts nothing and leaves both rows visible. An unparsable or unsupported-only list starts nothing and shows no rows. In every case the findPwdWayCode extra should arrive unchanged.

@@ -42,8 +42,9 @@
     LinearLayout llByEmail;
 
     /**
-     * One Intent is reused for both rows; each tap sets all three extras again, so values from an
-     * earlier tap are overwritten.
+     * One Intent is reused for both rows and for the automatic forward when only one way is
+     * offered; every launch sets all three extras again, so values from an earlier tap are
+     * overwritten.
      */
     private Intent intent = new Intent();
     private String code = "";
@@ -54,7 +55,8 @@
     private JSONArray array = new JSONArray();
     private String account = "";
     /**
-     * accountWay and emailWay stay 0 until an entry with way 4 or 5 is found.
+     * accountWay and emailWay stay 0 until an entry with way 4 or 5 is found. Together they also
+     * tell whether exactly one way is offered, in which case the code page is opened directly.
      */
     private int accountWay = 0;
     private String email = "";
@@ -95,7 +97,7 @@
         tvHeader.setText(getResources().getString(R.string.forget_password_get));
         // Entries with any other way are ignored, and if a way appears twice, the later entry's
         // bindingId wins. For example, a list holding only a way-5 entry makes just the email row
-        // visible and leaves account empty.
+        // visible, leaves account empty, and then goes straight to the email code page below.
         for (int i = 0; i < array.length(); i++) {
             int way = array.optJSONObject(i).optInt("way");
             if (way == 4) {
@@ -108,6 +110,7 @@
                 llByEmail.setVisibility(View.VISIBLE);
             }
         }
+        forwardIfSingleWay();
     }
 
     @Override
@@ -152,19 +155,39 @@
                 break;
             case R.id.ll_by_phone:
                 // type is accountWay, which is 4 whenever the phone row was made visible here.
-                intent.setClass(this, FindPassWordCodeActivity.class);
-                intent.putExtra("type", accountWay);
-                intent.putExtra("account", account);
-                intent.putExtra("findPwdWayCode", code);
-                startActivity(intent);
+                openCodePage(accountWay, account);
                 break;
             case R.id.ll_by_email:
-                intent.setClass(this, FindPassWordCodeActivity.class);
-                intent.putExtra("type", emailWay);
-                intent.putExtra("account", email);
-                intent.putExtra("findPwdWayCode", code);
-                startActivity(intent);
+                openCodePage(emailWay, email);
                 break;
         }
     }
+
+    /**
+     * When exactly one supported way was found there is nothing to choose, so the code page is
+     * opened with the same extras a tap would pass and this page is closed. Going back from the
+     * code page then returns to the step before this one. With both ways or none, nothing happens.
+     */
+    private void forwardIfSingleWay() {
+        boolean hasPhone = accountWay == 4;
+        boolean hasEmail = emailWay == 5;
+        if (hasPhone == hasEmail) {
+            return;
+        }
+        if (hasPhone) {
+            openCodePage(accountWay, account);
+        } else {
+            openCodePage(emailWay, email);
+        }
+        finish();
+    }
+
+    //打开验证码页面
+    private void openCodePage(int type, String bindingId) {
+        intent.setClass(this, FindPassWordCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("account", bindingId);
+        intent.putExtra("findPwdWayCode", code);
+        startActivity(intent);
+    }
 }
